When someone sets a weigh reminder or switches one on, the screen arms the alarm without a word. Picking 07:30 at eight in the morning looks the same as picking it at seven, so the user cannot tell whether the reminder comes today or tomorrow. After a time is chosen, and after a slot is switched on, a short message should say which reminder it is, whether it rings today or tomorrow, at what time, and how long that is from now. Switching a slot off should clear any such message. Saved times and alarms stay as they are.

I start with what happens when a time is confirmed in the picker. The `onChoose` callback saves the slot through `weighRemindPresenter.saveClock` and then calls `alarmHelper.openAlarm` with the time of the model. That is the end of it. The user is never told when the alarm will go off, although a clock time alone leaves that open.

The same gap exists in `onCheckChange`. When a switch moves to on, the method takes a `remindTime` from the presenter and arms the alarm with it, again in silence. The comment there says that a time chosen in the picker later re-arms it, so a user who turns a slot on and dismisses the picker probably ends up with a live alarm at the old time. That is the case where a word from the screen helps most.

An hour and a minute say nothing about the day. If it is 08:00 and I choose 07:30, the next 07:30 is tomorrow, 23 hours and 30 minutes away. If it is 07:00, the same choice means half an hour from now. Someone who mistypes the hour gets no hint until the reminder fails to come, and a countdown makes such a slip visible at once.

I want a short toast for this. A permanent label would need a new view in the layout and something to keep its countdown moving, since the remaining time goes stale every minute. A dialog would ask for a tap after each setting, which is too heavy for a confirmation. A toast states the wait at the moment it is true and then goes away, and the platform already supplies it.

I also consider deriving the wait from the value that `DateUtils.getClockTime` hands to `openAlarm`. I do not want to lean on its type or on its treatment of a time already past, because neither follows from these calls. Working from the clock string and the current time keeps the message independent. It does rest on the alarm ringing at the next occurrence of that time, which is probably how the helper behaves but still has to be checked.

The arithmetic goes into small static methods that take the current minute as an argument, and `showRemindNotice` is the only place that reads `Calendar`. That way the today and tomorrow cases can be tested without touching the device clock. `minutesUntil` subtracts the current minute of the day from the reminder's, and adds a full day when the result is not positive.

Two inputs show the difference. With the clock at 08:00 and 07:30 picked for slot 1, the present lines save and arm and show nothing. With the new lines, 450 minus 480 gives -30, a day is added for 1410, and the user reads 提醒1将在明天 07:30 响起，还有23小时30分钟. With the clock at 21:00 and 21:45 picked for slot 2, the difference is 45 and the message reads 提醒2将在今天 21:45 响起，还有45分钟.

The boundary is a reminder set for the very minute that is running. That minute has already begun, so I count it as tomorrow, and the wait comes out as exactly 24小时. Reporting zero minutes would be useless, and promising a ring today would be risky when the moment may already be gone. `describeWait` leaves out whichever part is zero, so there is no 24小时0分钟 and no 0小时45分钟.

The string needs some care. In the switch branch it comes from the presenter, which is given the text of a label, and I would rather not assume that it always holds a clock time. `toMinuteOfDay` accepts two numeric parts around a colon within the range of a day and otherwise returns `NO_TIME`, in which case no message appears. The notice is an extra, so it must never throw after an alarm has been armed.

Messages can also pile up. Switching a slot on shows one for the existing time, and choosing another time a few seconds later shows a second. Toasts queue by default, so the outdated one could still be on screen when the user wants the new answer. I therefore keep the last toast in a field and cancel it before showing the next.

The off branch has the matching problem. If a slot is switched on and straight off again, a message promising a ring would outlive the alarm that `closeAlarm` has just cancelled. Calling `cancelRemindNotice` there removes it. I do not add a text of its own for switching off, because the switch already shows that state and there is no moment in time to report.

The call order matters a little. In both places I show the message after `openAlarm`, so that it speaks of something already done, and I pass exactly the string that was used to arm the alarm. In the switch branch that is `remindTime` and not the raw label text, since the presenter may map one to the other. Saving, arming and closing keep their present order and arguments.

The wait is counted in wall-clock minutes, so on a night when the clocks change it can be an hour off. The day and the time in the message are still right, and the alarm itself is untouched, so I accept that. The wording sits in the class as literals because string resources would mean touching another file. The settings screen opens this one through `getCallIntent`, and nothing about that entry point changes.

A test should pin `buildRemindNotice` for a time later today, a time already past and the current minute itself, with the full text in each case. It should check `describeWait` at 45, 60 and 1410 minutes, and `toMinuteOfDay` at 00:00, 23:59, 24:00, an empty string and null. On the screen itself it is worth confirming that choosing a time after switching on leaves only the later message, and that switching off clears it.

@@ -3,8 +3,9 @@
  * throughout. The presenter loads the slots and pushes them back through render, which fills the
  * labels, switches and model list. Row clicks and switch changes go through the row handlers or
  * onCheckChange, which open a time picker, persist state through the presenter, and arm or cancel
- * the alarm for the same slot number via AlarmHelper. On start it also asks the user to enable
- * notifications when they are off.
+ * the alarm for the same slot number via AlarmHelper. Whenever a time is chosen or a slot is
+ * switched on, a short notice tells the user whether it rings today or tomorrow and how long that
+ * is from now. On start it also asks the user to enable notifications when they are off.
  */
 package com.torravel.health.system.view.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +35,7 @@
 import com.torravel.health.system.view.behavior.IWeighRemindView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeighRemindActivity extends BaseActivity implements IWeighRemindView{
@@ -54,6 +57,21 @@
     private Dialog dialog;
 
     private AlarmHelper alarmHelper;
+
+    /**
+     * Minutes after which the same clock time comes round again.
+     */
+    private static final int MINUTES_PER_DAY=24*60;
+
+    /**
+     * Returned by toMinuteOfDay for a string that is not a clock time.
+     */
+    private static final int NO_TIME=-1;
+
+    /**
+     * The last notice shown, kept so that a newer one or a switched-off slot can take it away.
+     */
+    private Toast remindNotice;
 
     /**
      * Labels indexed by slot number minus one, so onCheckChange reads slot n's time from
@@ -228,6 +246,8 @@
                 weighRemindPresenter.saveClock(type,weighRemindModel.time,true);
                 //设置闹钟
                 alarmHelper.openAlarm(type,DateUtils.getClockTime(weighRemindModel.time));
+                //提示下次提醒时间
+                showRemindNotice(type,weighRemindModel.time);
             }
         });
         switch (type){
@@ -256,6 +276,89 @@
         builder.themeColor(getThemeColor()).context(this).build().show();
     }
 
+    /**
+     * Tells the user when slot type rings next; time is the string its alarm was armed with. A
+     * string that is not a clock time gives no notice.
+     */
+    private void showRemindNotice(int type, String time){
+        // Toasts queue up, so an older notice is removed before the next one is shown.
+        cancelRemindNotice();
+        int remindMinute=toMinuteOfDay(time);
+        if (remindMinute == NO_TIME){
+            return;
+        }
+        Calendar now=Calendar.getInstance();
+        int nowMinute=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        remindNotice=Toast.makeText(this,buildRemindNotice(type,time,remindMinute,nowMinute),Toast.LENGTH_LONG);
+        remindNotice.show();
+    }
+
+    private void cancelRemindNotice(){
+        if (remindNotice != null){
+            remindNotice.cancel();
+            remindNotice=null;
+        }
+    }
+
+    /**
+     * Reads a string such as 07:30 as minutes since midnight, here 450, or gives NO_TIME when it
+     * is not a time of day.
+     */
+    static int toMinuteOfDay(String time){
+        if (time == null){
+            return NO_TIME;
+        }
+        String[] parts=time.split(":");
+        if (parts.length != 2){
+            return NO_TIME;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0]);
+            int minute=Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return NO_TIME;
+            }
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Minutes from nowMinute to the next remindMinute, both counted from midnight; always between
+     * 1 and a full day.
+     */
+    static int minutesUntil(int remindMinute, int nowMinute){
+        int left=remindMinute-nowMinute;
+        // The running minute has already begun, so the same minute means tomorrow.
+        return left > 0 ? left : left+MINUTES_PER_DAY;
+    }
+
+    /**
+     * Words a wait in hours and minutes and leaves out the part that is zero.
+     */
+    static String describeWait(int minutes){
+        int hours=minutes/60;
+        int rest=minutes%60;
+        if (hours == 0){
+            return rest+"分钟";
+        }
+        if (rest == 0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+
+    /**
+     * Text of the notice for one slot. The current minute is passed in, so the result depends on
+     * the arguments alone.
+     */
+    static String buildRemindNotice(int type, String time, int remindMinute, int nowMinute){
+        String day=remindMinute > nowMinute ? "今天" : "明天";
+        String wait=describeWait(minutesUntil(remindMinute,nowMinute));
+        return "提醒"+type+"将在"+day+" "+time+" 响起，还有"+wait;
+    }
+
     public void onCheckChange(int targetId, boolean isChecked) {
         // The new state is persisted first, whichever way the switch moved.
         weighRemindPresenter.setClockStatus(targetId, isChecked);
@@ -273,9 +376,13 @@
             // it.
             String remindTime = weighRemindPresenter.getClockTime(targetId,times[targetId-1].getText().toString());
             alarmHelper.openAlarm(targetId, DateUtils.getClockTime(remindTime));
+            // Shown for the existing time too, since the picker may be dismissed without a choice.
+            showRemindNotice(targetId,remindTime);
         }else {
-            // Turning a switch off cancels that slot's alarm; the label keeps its time.
+            // Turning a switch off cancels that slot's alarm; the label keeps its time. A notice
+            // still on screen would announce an alarm that may be gone, so it is removed.
             alarmHelper.closeAlarm(targetId);
+            cancelRemindNotice();
         }
     }
 
